The port loop that starts the transfer server handles its failure paths badly. If shutting down the previous, unused reactor throws, that port is counted as failed and never tried. When a stop arrives between attempts, the next port is still published and the handler still released before the loop notices the stop. When every port fails, the reactor from the last attempt is left alive until someone calls stopServer. Each port in the range should get a real attempt. A pending stop should leave the published port alone. A failed start should not hold on to a reactor.

Today each attempt in startServer begins by writing the port into portListener and calling handler.release(). Only after that does it take the lock, check stopRequested and swap reactors. The swap calls this.reactor.shutdown(0L) on whatever reactor is current, builds a new DefaultListeningIOReactor and calls listen. All of this sits inside one try whose IOException catch logs and moves on, while the finally increments port.

The first weakness is that shutdown(0L) on the old reactor belongs to the same try as listen. The old reactor is being thrown away anyway, on the first pass the one created in initServer, which never served anything. But if its shutdown throws an IOException, control jumps to the catch, and the finally bumps the port. That port then counts as failed even though no listener was ever opened on it. Take startServer(8080, 9000) where shutting down the initServer reactor throws. Today 8080 is never tried and the first real attempt is 8081. With the fix, the shutdown failure is logged and 8080 is still attempted.

The second weakness is the order around the stop check. stopServer sets stopRequested under the lock and shuts down the current reactor. That can happen while an attempt is failing: listen throws, or execute throws after stopServer has shut the reactor. The loop then goes round once more. It publishes port + 1 and releases the handler before it reaches the check and breaks. Say a stop lands while 8080 is failing. Today portListener ends up at 8081 and handler.release() has run once more, for a port that is never tried. With the fix the stop check comes first inside the lock, so the loop breaks with portListener still at 8080 and no extra release.

The third weakness is at the end of the loop. When every port in the range fails, nrStartjine stays true, the method returns false, and this.reactor still refers to the reactor from the final attempt. Depending on whether binding fails in listen or later inside execute, that reactor has probably never run. If so, it keeps whatever it opened in its constructor until a later stopServer call, and nothing forces that call to come after a failed start. I would rather shut it down before returning false. For startServer(8080, 8082) with both ports taken, the result stays false and portListener still ends at 8081, the last port attempted. The difference is that the leftover reactor is shut down. A later stopServer then calls shutdown(1000L) on a reactor that is already shut down, which should be a no-op, though that is worth checking in a test.

To fix the shutdown problem I move the old reactor's shutdown into a small private helper, discardReactor. It catches and logs the IOException itself, in the file's usual style of a LogHelper.logInfo line plus printStackTrace. The swap and the end-of-loop cleanup both call it, so the two places handle a failed shutdown the same way. I considered a separate try around the call inside the loop instead. But the cleanup after the loop needs exactly the same handling, and a helper keeps the swap block short. Any IOException that reaches the catch now comes from creating, binding or running the new reactor, and the catch comment says so.

For the ordering problem I move setValue, handler.release() and the "try start server" log inside the synchronized block, after the stop check and before the swap. The port is still published before listen, so the existing promise holds: a port that later fails is still visible as the last one attempted, and the field comment on portListener stays true. handler.release() now runs while holding the monitor. It is probably a quick reset of the sending handler, and stopServer only waits on the same lock for the length of one attempt's setup. Checking the flag before the lock would not close the race, because stopServer could slip in between the check and the swap. Keeping everything under one lock is what makes the "stop either ends the loop or finds the new reactor" guarantee hold.

The end-of-loop cleanup also takes the lock, so it cannot interleave with stopServer shutting down the same reference. It runs only when nrStartjine is still true, which covers two cases: every port failed, or maxPort is not above initialPort so the loop never ran. In the second case the reactor discarded is the unused one from initServer, which is harmless. A break caused by a stop, a normal return from execute and an InterruptedIOException all set nrStartjine to false and skip the cleanup. Their return value of true stays as it is.

Callers notice nothing on the normal path. TransferSessionManager constructs the server, calls initServer and later stopServer, and none of those signatures or results change. The visible differences are three. A port whose predecessor reactor fails to shut down is now actually tried. A stop between attempts no longer bumps the published port. A fully failed start leaves no live reactor behind. The class comment and the comment above the return are updated to describe these.

A test should pin down four things. First, with the initial reactor's shutdown forced to throw, the first listen still targets initialPort. Second, with stopRequested set while an attempt fails, portListener keeps that attempt's port and the loop exits without another release. Third, when every port fails, startServer returns false and the current reactor has been shut down. Fourth, a stopServer after that still completes without error.

@@ -3,7 +3,9 @@
  * initServer must run first: it builds the shared parameters, response processor, handler resolver
  * and event dispatch, and creates an initial reactor. startServer then loops over ports, replacing
  * the reactor on each attempt and blocking in execute until shutdown. stopServer shuts down the
- * current reactor and sets a flag so that a pending attempt does not start. Both methods
+ * current reactor and sets a flag so that a pending attempt does not start, publish its port or
+ * release the handler. A replaced reactor that fails to shut down does not use up a port, and
+ * when every port fails the last reactor is shut down before returning. Both methods
  * synchronise on this object.
  */
 package com.cx.module.huanji.server;
@@ -103,19 +105,21 @@
 	  while ((nrStartjine) && (port < maxPort)) {
 	      try
 	      {
-	    	  // Published before listen, so the value is set even for a port that later fails.
-	    	  this.portListener.setValue(port);
-	        this.handler.release();
-	        LogHelper.logInfo("Conn_NHttpServer", "try start server port=" + port);
-	        // The stop check and the reactor swap share stopServer's lock. A stop either sets the
-	        // flag before the swap, which ends the loop, or finds the new reactor and shuts it
-	        // down.
+	        // The stop check, the port publication and the reactor swap share stopServer's lock.
+	        // A stop either sets the flag first, which ends the loop before the port is published
+	        // or the handler released, or finds the new reactor and shuts it down.
 	        synchronized (this) {
 	          if (this.stopRequested) {
 	            nrStartjine = false;
 	            break;
 	          }
-	          this.reactor.shutdown(0L);
+	          // Published before listen, so the value is set even for a port that later fails.
+	          this.portListener.setValue(port);
+	          this.handler.release();
+	          LogHelper.logInfo("Conn_NHttpServer", "try start server port=" + port);
+	          // A failure to stop the replaced reactor is logged by discardReactor and does not
+	          // count against this port.
+	          discardReactor(this.reactor);
 	          this.reactor = new DefaultListeningIOReactor(ioThreadCount, this.params);
 	          this.reactor.listen(new InetSocketAddress(port));
 	        }
@@ -134,7 +138,8 @@
 	      }
 	      catch (IOException e)
 	      {
-	    	  // Any other IOException moves on to the next port.
+	    	  // Any other IOException from creating, binding or running the new reactor moves on to
+	    	  // the next port.
 	    	  LogHelper.logInfo("Conn_NHttpServer", "server Exception: " + e.getMessage());
 	          e.printStackTrace();
 	      }
@@ -145,9 +150,17 @@
 	      }
 	  }
 	  
+	  if (nrStartjine) {
+	    // Every port failed. The reactor of the last attempt may never have run, so it would keep
+	    // its resources until a later stopServer; release it now.
+	    synchronized (this) {
+	      discardReactor(this.reactor);
+	    }
+	  }
+
 	  // Example: startServer(8080, 9000) that fails on 8080 and serves on 8081 returns true after
 	  // shutdown. It returns false only when every port from initialPort to maxPort - 1 threw an
-	  // IOException that was not an interrupt.
+	  // IOException that was not an interrupt; the last reactor has then been shut down.
 	  if (!nrStartjine)
 	    isBreak = true;
 	  return isBreak;
@@ -166,4 +179,17 @@
     }
     LogHelper.logInfo("Conn_NHttpServer", "stopServer");
   }
+
+  /**
+   * Shuts down a reactor that is being replaced or abandoned. A failure here is logged and does
+   * not count against the port being tried.
+   */
+  private void discardReactor(ListeningIOReactor oldReactor) {
+    try {
+      oldReactor.shutdown(0L);
+    } catch (IOException e) {
+      LogHelper.logInfo("Conn_NHttpServer", "discard reactor failed: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
 }
